When loading the feedback list or creating a conversation fails, the screen gives no sign of it. The refresh spinner simply stops and the list stays blank. The user should see why it failed, and with no conversations loaded there should be an easy way to retry.

Today `onRequestError` has an empty body. A failed `getList` or `createConversation` therefore ends quietly. `onRequestEnd` turns the refresh indicator off, and nothing else happens. The empty view only gets attached from `onGetList`, when a successful reply comes back empty. So a first load that fails leaves a bare screen, with no text and no hint that pulling down again might help. Tapping the add button and failing looks the same as the tap being ignored.

I want two things when an error arrives. First, a short Toast with the `message` the presenter passes, as long as that message is non-empty, so a blank toast never pops up. Second, when `list` is still empty, the existing `mEmptyView` is attached with failure text instead of "暂无反馈". I reuse that one empty view rather than adding a separate error layout. `onGetList` already sets its text and attaches it when the reply is empty, so a later empty reply overwrites the failure text on its own. I also make the empty view clickable. It calls `swipeToLoadLayout.setRefreshing(true)`, which is the same path `onResume` already uses to start a reload through `onRefresh`. Retry then goes through the one existing route. `EmptyView` is probably a plain View subclass, since it is handed to `adapter.setEmptyView`, so `setOnClickListener` should be available on it.

Edge cases come next. If rows are already showing and a refresh fails, only the toast appears and the old rows stay put. The failure text is used only when `list.isEmpty()`. A failed create with an empty list also switches the hint. Its wording is "加载失败，点击或下拉重试", and a retry reloads the list, which is harmless. If `onGetList` later returns an empty list, the text goes back to "暂无反馈". Tapping it then just reloads, which is also harmless. A new `android.widget.Toast` import is needed.

Take the first load with error message "网络异常". Today the screen stays blank with the spinner stopped. With the new code a toast shows "网络异常" and the list area reads "加载失败，点击或下拉重试". Now take a refresh that fails while three conversations are shown. Today nothing happens. With the new code the toast appears and the three rows remain. A test should pin both cases, and also check that a null or empty message shows no toast.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +64,13 @@
         ButterKnife.bind(this);
 
         mEmptyView = new EmptyView(this);
+        // Tapping the empty view retries the load, the same as pulling down.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeToLoadLayout.setRefreshing(true);
+            }
+        });
 
         adapter = new OpinionListAdapter(R.layout.item_opinion_list, list);
 
@@ -110,7 +118,14 @@
 
     @Override
     public void onRequestError(int requrstCode, String message) {
-
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        // With nothing loaded yet, show a retry hint instead of leaving the screen blank.
+        if (list.isEmpty()) {
+            mEmptyView.setText("加载失败，点击或下拉重试");
+            adapter.setEmptyView(mEmptyView);
+        }
     }
 
     @Override
